When the template has to be fetched by id, the answer can arrive after the user has switched away. The detail screen then starts the preview in the background, where it can be heard with nothing on screen to stop it. The expand toggle may also be decided from a text that has not been laid out.

The preview and the toggle should wait until the screen is in front again, while title and description may still be filled in at once. A result that arrives when the screen is already closing should be ignored. Opening the screen with a template must keep working.

The screen fills itself in one go. bindTemplate writes the title and the description, then, if previewUrl is not empty, calls setUp and startPlayLogic on the player, and finally posts a call to updateOpenButton on tvDescLinecount. None of that asks whether the user is looking at the screen. That is harmless while the template is at hand from the start, but the same function also runs from onSuccess, whose timing depends on the network.

The lifecycle methods do not cover that case. onPause calls onVideoPause once, at the moment the user leaves. If the template has not arrived by then, there is no preview to pause. When the answer comes a second later, onSuccess stores the template and binds it, startPlayLogic runs, and no further onPause is due to stop it. The looping preview then plays behind whatever the user is doing until they come back or the screen goes away.

Take an intent that carries only an id, and a user who presses home before the reply. Today the sequence is onPause with an idle player, then onSuccess with a list of one template whose previewUrl is not empty, then setUp and startPlayLogic in the background. With the change, inForeground is false when the reply lands, so bindTemplate writes the texts and puts the template in pendingTemplate. The player is not touched. On return, onResume sets inForeground, takes the template out of pendingTemplate and hands it to finishBinding, which starts the preview in front of the user.

The toggle has a quieter version of the same problem. The post on tvDescLinecount exists so that the new text is laid out before its lines are counted. That assumption is good in a visible window, but a stopped window probably skips its layout passes. A description that needs five lines could then be counted as zero, which is not past three lines, so the toggle would stay hidden and nothing would count again later. Moving the post into finishBinding puts it after the return, when a layout is due again.

The plain alternative is to check the flag around startPlayLogic alone. That silences the background sound, but something must still remember that a preview is owed, and the line count would need a second mechanism. Another option is to hold back the whole of bindTemplate. I prefer not to, because a paused activity can still be partly visible, for instance in split screen, and there is no reason to leave the title and description blank there. Splitting the function at the point where the window's state starts to matter gives one thing to remember and one place to finish it.

I keep the whole template in pendingTemplate and not just the URL, because a template without a preview still needs its lines counted. With an empty previewUrl, finishBinding skips the player as the present condition does, and posts the count anyway. If bindTemplate ran twice in the background, the later template would replace the earlier one, which is the right outcome since the texts would also show the later one.

The ordinary opening needs care, because it goes through the same path. initView probably runs from the base class during creation, before the first onResume. A template taken from the intent is therefore bound while inForeground is still false, so its preview starts in onResume and no longer in initView. In normal use the two follow each other directly, and the user should see no difference. The comment above setUpGSYPlayer says that bindTemplate calls setUp and startPlayLogic, which would no longer always be so, so it has to be reworded. If initView ran later than I assume, the flag would already be true and the preview would start at once.

In onResume I leave the onVideoResume call where it is and deal with the waiting template after it. If an earlier preview was paused, the player first leaves its paused condition and is then set up with the newer template. If nothing was ever set up, the call has nothing to resume, and it already runs in that situation today when a fetch is still open. pendingTemplate is cleared before finishBinding is called, so the following resume does not start the preview from the beginning again; it only continues the paused one.

The closing case is separate. Between finish and the arrival of onPause, inForeground is still true, so a reply in that gap would start a preview on a screen that is on its way out. Returning early from onSuccess when the activity is finishing or destroyed handles that, and also spares the texts a pointless update. The subscription may already be tied to the activity through applySchedulers, but I would have to check how far that goes, and the early return is cheap and correct either way.

The caller I know of, the template list fragment, passes both the id and the template itself, so it never waits for the fetch. It gets the same screen as before through the intent path. The extra keys and setTemplate stay as they are, and setTemplate still runs before bindTemplate in onSuccess. So a fetched template can be picked even while its preview is waiting.

One small difference remains for a screen that is paused but visible. If the reply lands then, the title and description appear at once, but the toggle is only decided when the screen gets focus back. Today it would appear straight away. I accept that, because the preview has to wait for the same moment and two separate rules would be harder to follow.

A test should deliver the fetch result after onPause and check that the player has not started while the title is already set, then resume and check that it starts exactly once. A second pause and resume should continue the preview and not set it up again. Another should deliver the result after finish and expect neither texts nor playback. A last one should open the screen with a template and confirm that the preview runs after the first resume. The toggle is worth trying on a device with a long description, since it depends on real layout timing.

@@ -4,7 +4,9 @@
  * result arrives. The description can be expanded or collapsed. A hidden copy of the text measures
  * its line count after layout, and the toggle appears only past three lines. Pick forwards the
  * template and several intent extras to the source-pick route and closes this screen. The view
- * model comes from a store shared under the key "vlog".
+ * model comes from a store shared under the key "vlog". A template's texts are bound at once, but
+ * its preview and the line count wait until the screen is in front, because a fetched template can
+ * arrive after the user has left.
  */
 package com.synonor.vlog.activity
 
@@ -60,6 +62,15 @@
      * Used for the fetch in loadData and forwarded unchanged on pick.
      */
     private var templateId: String? = null
+    /**
+     * True between onResume and onPause. The preview may start only while this holds.
+     */
+    private var inForeground = false
+    /**
+     * A template whose texts are bound, but whose preview and line count still wait for onResume.
+     * Null when nothing is waiting.
+     */
+    private var pendingTemplate: TemplateBean? = null
 
     // The view model lives in the store shared under "vlog"
     private val viewModel: SportForVlogViewModel by run {
@@ -93,7 +104,8 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
-        // The player is configured before bindTemplate calls setUp and startPlayLogic on it.
+        // The player is configured before any template is bound. When this runs ahead of the first
+        // onResume, a template from the intent starts its preview there and not here.
         setUpGSYPlayer()
         // With no template extra this returns at once, and the screen stays empty until loadData
         // succeeds.
@@ -119,6 +131,12 @@
                     .compose(RxSchedulers.applySchedulers(this))
                     .subscribe(object : ApiObserver<List<TemplateBean>>() {
                         override fun onSuccess(data: List<TemplateBean>?) {
+                            // A screen that is closing has no use for the result, and binding it
+                            // could still start the preview on the way out.
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
+
                             if (data != null && data.size > 0) {
                                 // Storing the template first makes the pick button work for
                                 // fetched templates too.
@@ -211,6 +229,23 @@
             // A null description becomes empty text in both views.
             tvDesc.text = "${template.description ?: ""}      "
             tvDescLinecount.text = template.description ?: ""
+        }
+
+        // The texts can change at any time. The rest needs the screen in front, so otherwise it is
+        // left to onResume; a later template replaces one that is still waiting.
+        if (inForeground) {
+            finishBinding(template)
+        } else {
+            pendingTemplate = template
+        }
+    }
+
+    /**
+     * Second half of bindTemplate: starts the preview and decides on the toggle. Called only while
+     * the screen is in front, so that nothing plays unseen.
+     */
+    private fun finishBinding(template: TemplateBean) {
+        viewBinding.run {
             // Without a preview URL the player is never set up or started.
             if (!template.previewUrl.isNullOrEmpty()) {
                 video.setUp(template.previewUrl, true, "")
@@ -218,6 +253,7 @@
             }
 
             // Deferred so the measuring view has laid out the new text before lineCount is read.
+            // A stopped window may skip that layout, which is why this waits for onResume too.
             tvDescLinecount.post {
                 updateOpenButton()
             }
@@ -232,12 +268,22 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a fetched template must not start playing; bindTemplate checks this.
+        inForeground = false
         viewBinding.video.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         viewBinding.video.onVideoResume()
+
+        // Cleared first, so the next resume continues the preview and does not set it up again.
+        val waitingTemplate = pendingTemplate
+        if (waitingTemplate != null) {
+            pendingTemplate = null
+            finishBinding(waitingTemplate)
+        }
     }
 
     private fun setUpGSYPlayer() {
